The credit/debit person list lets users select people with a long press and then tap more of them, and each person's selection flag lives on the person object. The adapter offers no way to work with the selection as a whole, though. Anyone who needs the selected people, their number, or to select or clear everyone at once must loop over the list by hand and remember to redraw the rows. The adapter should be able to report the current selection and to select or clear all listed people in one step, with the rows redrawn to match.

Today the adapter changes a person's selection in two places only. A long press always flips `setSelect` on the bound `CrDrNameInfo`. A tap flips it only while `FregmentCreditDebit.isLongClock` is on. Each change is followed by `showSelect`, which paints the row with `R.color.select2` and a check mark, or with `R.color.Unselect` and the upper-cased initial. Beyond that the adapter only hands the person and the row view to the listener. It never says which people are selected or how many there are.

The adapter also holds the list as it is shown. It keeps `crDrInfosList` by reference, and `DataChange` refills that same object in place with the filtered list or the full list. A caller that wants the selection must walk the list it once passed in. It must also know that after a filter the list's contents are whatever `DataChange` last copied into it. Likewise, clearing the selection when the mode ends, or selecting everyone, means setting each flag and then calling `notifyDataSetChanged`. If the redraw is forgotten, the visible rows keep their old check marks until they are recycled, because `showSelect` only runs on bind or toggle.

I want four public operations. One counts the selected people in the current list. One returns them in list order. One selects everyone in the current list and one clears everyone, and both redraw. The two bulk operations share a private helper that sets every flag to a given value and then calls `notifyDataSetChanged` once. A full rebind is enough here. Every bound row runs `showSelect` again in `onBindViewHolder`, and that is the existing path that keeps recycled rows honest, so I need no separate per-row painting.

I also considered keeping a set of selected positions inside the adapter. The code argues against it. Selection is deliberately stored on the person objects so that it survives recycling and list refills, and positions shift whenever `DataChange` brings in a different list. A second store would drift from the flags. Reading and writing the flags the click handlers already use keeps one source of truth.

The returned selection is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. A fresh object matters because of the rule stated on `DataChange`: the argument must be a different list from the adapter's own, or it is cleared before the copy. With a new object the caller can pass the selection straight to `DataChange`, or remove entries from it, without emptying the adapter's list.

I leave `FregmentCreditDebit.isLongClock` alone. The fragment owns the selection mode, and a bulk clear may or may not mean the mode should end. That is the caller's decision. The new comments say so, so nobody expects `clearSelection` to also switch taps back to plain clicks. Nothing existing changes. The constructor, the listener interface, `DataChange`, the toggling in both click handlers and the colours are untouched, so the fragment and the dialog keep working as they do. I also extend the class comment and the header comment so they describe the bulk operations instead of only per-row toggling.

The main edge case is scope. All four operations look only at `crDrInfosList`, meaning the rows currently listed. When a filter is active, people outside it are not counted, returned or changed. The full list passed back later probably holds the same person objects, since `DataChange` copies references. So a person selected before filtering and left out by the filter keeps the flag through a `clearSelection` and shows as selected again once the full list returns. I document that rather than hide it, because reaching people outside the list would mean the adapter keeping a second list it does not have. Other edge cases are harmless. An empty list gives a count of 0 and an empty returned list, and the bulk calls just redraw nothing. `selectAll` on a list that is already all selected sets the same flags again and redraws. The existing `substring(0, 1)` on an empty name is reached through `showSelect` on rebind exactly as it is reached on any bind today, so it is neither worse nor fixed here.

Take a concrete list of three persons, A selected, B not, C selected. Today the adapter answers nothing about this state. After the change `getSelectedCount()` returns 2 and `getSelectedItems()` returns a new list [A, C]. Calling `clearSelection()` sets all three flags to false and calls `notifyDataSetChanged`, so the rebind shows the initials of A, B and C with the unselected background. Calling `selectAll()` on the original state flips only B's flag in effect and redraws, so all three rows show the check mark and `getSelectedCount()` then returns 3.

A test should fix the count and the order of the returned people. It should check that the returned list is not the adapter's list, so that changing it leaves `getItemCount()` the same. It should cover the flag values after each bulk call and the empty-list case. An adapter data observer can confirm that each bulk call produces one data-set change. One more case should call `DataChange` with a filtered subset, then `clearSelection`, and show that a selected person outside the subset keeps its flag.

@@ -4,7 +4,9 @@
  * refills that same object in place before redrawing every row. Each bind writes the row position
  * into the person and installs new click handlers that close over that person and holder.
  * Selection lives on the CrDrNameInfo objects, so it survives row recycling: showSelect reads the
- * flag back whenever a row is bound or toggled.
+ * flag back whenever a row is bound or toggled. The selection can also be read, filled or cleared
+ * as a whole, always for the persons currently in the shared list; filling or clearing it redraws
+ * every row.
  */
 package com.galletia.Cash_Calculator.Adapter;
 
@@ -26,13 +28,16 @@
 import com.galletia.Cash_Calculator.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Person list of the credit/debit tab: the initial in a coloured circle, the name and the
  * person's balance. The selection flag of a person is flipped here before the listener is called,
- * on a long press always and on a tap only while FregmentCreditDebit.isLongClock is on.
+ * on a long press always and on a tap only while FregmentCreditDebit.isLongClock is on. The
+ * selected persons can be counted or collected, and all listed persons can be selected or cleared
+ * at once; the selection mode itself stays with the fragment.
  */
 public class CrDrAdapter extends RecyclerView.Adapter<CrDrAdapter.MyViewHolder> {
 
@@ -162,6 +167,34 @@
         }
     }
 
+    /**
+     * Number of persons in the current list whose selection flag is on. Persons that a filter has
+     * taken out of the list are not counted, even if their flag is still set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CrDrNameInfo crDrInfo : crDrInfosList) {
+            if (crDrInfo.getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected persons of the current list, in list order. The returned list is a new object,
+     * so it may be changed or passed to DataChange without touching the adapter's list.
+     */
+    public List<CrDrNameInfo> getSelectedItems() {
+        List<CrDrNameInfo> selected = new ArrayList<>();
+        for (CrDrNameInfo crDrInfo : crDrInfosList) {
+            if (crDrInfo.getIsSelect()) {
+                selected.add(crDrInfo);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return crDrInfosList.size();
@@ -176,4 +209,28 @@
         crDrInfosList.addAll(tmpInfo);
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks every person of the current list as selected and redraws the rows. It does not switch
+     * FregmentCreditDebit.isLongClock on; the caller decides the mode.
+     */
+    public void selectAll() {
+        setSelectAll(true);
+    }
+
+    /**
+     * Clears the flag of every person of the current list and redraws the rows, so each row shows
+     * its initial again. Persons outside the list keep their flags, and
+     * FregmentCreditDebit.isLongClock is left as it is.
+     */
+    public void clearSelection() {
+        setSelectAll(false);
+    }
+
+    private void setSelectAll(boolean select) {
+        for (CrDrNameInfo crDrInfo : crDrInfosList) {
+            crDrInfo.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
 }
